Both fun-tab search tests repeat the same steps: host the main screen's fun tab, switch segment, tap the search icon and take the screen that opens. The opening path should be written once, so the two tests cannot drift apart.

funTabSearchesActivities and funTabSearchesPlaces each open their search screen with the same three lines. They call FunTest.hostFunTab(), pass the result to funTab with a segment id and click R.id.search_iv on the returned tab view. Then they cast next(main) to the expected search activity. The only differences are the segment (R.id.huodong or R.id.qingzi) and the activity class. Since the steps are copied, a change to how the fun tab exposes its search icon would have to be made twice. The MainActivity local exists only to feed those steps.

I want one helper, placed next to funTab, that takes the segment and the expected activity class and returns the opened screen typed as that class. Passing the Class and using kind.cast moves the cast into the helper and removes it from the call sites. Whatever next(main) is declared to return, the result still ends up as the caller's type. A bare Activity return would leave every caller with its own cast. Folding the search-icon click into funTab itself is not an option: FuwuTest calls SearchTest.funTab(main, R.id.qingzi) and uses the tab view without opening search. So funTab keeps its signature and behaviour, and the new helper builds on it.

Behaviour stays the same. With R.id.huodong and SearchFunActivity.class the helper hosts the tab, clicks the 活动 segment and the search icon, and returns the SearchFunActivity, just as the three inline lines did. With R.id.qingzi and SearchQinziActivity.class it does the same for the places screen. If the icon ever opened a different screen, kind.cast throws ClassCastException, the same failure the inline cast gives today. In funTabSearchesPlaces, signIn() still runs before the tab is hosted. The helper declares throws Exception like the tests that call it, so whatever hostFunTab or next may throw still reaches the test unchanged.

Nothing else in the two tests touches main, so dropping the local is safe. The assertions that follow keep working on the same search variable with the same static type.

@@ -105,11 +105,16 @@
     return tab;
   }
 
+  /** Hosts the fun tab on a segment, taps its search icon and returns the screen that opens. */
+  static <T extends Activity> T searchFromFunTab(int segment, Class<T> kind) throws Exception {
+    MainActivity main = FunTest.hostFunTab();
+    funTab(main, segment).findViewById(R.id.search_iv).performClick();
+    return kind.cast(next(main));
+  }
+
   @Test
   public void funTabSearchesActivities() throws Exception {
-    MainActivity main = FunTest.hostFunTab();
-    funTab(main, R.id.huodong).findViewById(R.id.search_iv).performClick();
-    SearchFunActivity search = (SearchFunActivity) next(main);
+    SearchFunActivity search = searchFromFunTab(R.id.huodong, SearchFunActivity.class);
 
     // The recommended chips, and every activity for the empty keyword sent on opening.
     waitUntil(() -> chips(search, R.id.fl_class).size() == 3);
@@ -144,9 +149,7 @@
   @Test
   public void funTabSearchesPlaces() throws Exception {
     signIn();
-    MainActivity main = FunTest.hostFunTab();
-    funTab(main, R.id.qingzi).findViewById(R.id.search_iv).performClick();
-    SearchQinziActivity search = (SearchQinziActivity) next(main);
+    SearchQinziActivity search = searchFromFunTab(R.id.qingzi, SearchQinziActivity.class);
 
     // the places' tags and categories load; a tag searches its title
     waitUntil(() -> chips(search, R.id.fl_tags).size() == 4);
